The picker misbehaves when its range reaches the ends of the int range. If the maximum is Integer.MAX_VALUE and wrapping is on, the next row at the maximum is blank and tapping it does nothing, instead of showing and moving to the minimum. If the minimum is Integer.MIN_VALUE, that value is shown as an empty row, and from the value just above it the previous row is blank and cannot be tapped. The picker should treat every int in its range like any other value. Ordinary ranges such as months or years must behave exactly as they do now.

The picker works out the rows on either side of the selected value with neighbour(step). Today that method adds the step to value in int arithmetic and checks the sum against minValue and maxValue. When a step leaves the range and wrapping is off, it returns Integer.MIN_VALUE as a "no neighbour" sentinel. label() turns that sentinel into an empty string, and stepBy() treats it as "do nothing". The same int value therefore stands both for a real value the picker may hold and for "there is nothing here". The sum value + step can also overflow.

Overflow first. Take the range 0..Integer.MAX_VALUE with wrapping on and value at Integer.MAX_VALUE. neighbour(1) computes value + 1, which wraps round to Integer.MIN_VALUE. That is below minValue (0), so the first branch runs and returns maxValue, which is the wrong end. updateRows() then sees next == value and blanks the next row. stepBy(1) sees newValue == value and returns without firing anything. Wrapping from the top of the range silently stops working. The mirror case is a range starting at Integer.MIN_VALUE: value - 1 becomes Integer.MAX_VALUE, which is above maxValue, and with wrapping on the method returns minValue instead of maxValue.

Now the sentinel collision. Suppose setMinValue(Integer.MIN_VALUE) runs on a fresh picker. The range becomes Integer.MIN_VALUE..0 and the value stays at 0. If setValue(Integer.MIN_VALUE + 1) follows, neighbour(-1) returns Integer.MIN_VALUE. That is a perfectly valid previous value, but label() prints it as "" and stepBy() returns early on it, so the user can see the picker but cannot tap down to its minimum. If the value is set to Integer.MIN_VALUE itself, label(value) shows the selected row as empty.

The overflow, no-wrap cases only work by coincidence: the overflowed sum happens to fall outside the range, and the sentinel path happens to do the right thing. Nothing in the code intends this, and any change to the comparison order would break it.

The fix I want is to make the "no neighbour" result impossible to confuse with an int, and to do the step arithmetic where it cannot overflow. Both point the same way: neighbour() returns a long. I will compute next as (long) value + step. A step of +1 from Integer.MAX_VALUE then gives 2147483648, which is correctly above maxValue, and a step of -1 from Integer.MIN_VALUE gives -2147483649, which is correctly below minValue. For the sentinel I will add a private static final long NO_NEIGHBOUR set to Long.MIN_VALUE. It lies outside the int range, so no value the picker can hold ever equals it.

I considered other ways the code suggests. Checking value == maxValue or value == minValue before adding would avoid the overflow, but the sentinel would still collide with Integer.MIN_VALUE. Returning a boxed Integer with null for "none" would work too, but it allocates on every updateRows() and makes every comparison against value an unboxing step. Math.addExact would throw instead of letting the range check decide, which is the wrong behaviour for a UI tap. A long return with an out-of-range sentinel is the smallest change that fixes both problems, and it keeps the existing shape of neighbour(), label() and stepBy().

The callers of neighbour() follow from that. updateRows() holds previous and next as long. Its comparisons previous == value and next == value widen value to long, so the "blank when equal" rule is unchanged. stepBy() holds the neighbour as a long named candidate and returns early on NO_NEIGHBOUR or on candidate == value. After that it narrows to int newValue. The narrowing is exact because every non-sentinel result of neighbour() is either next, which lies inside [minValue, maxValue] at that point, or one of minValue and maxValue. The rest of stepBy() keeps using the int newValue, so onValueChange still receives ints and the listener interfaces do not change.

label() takes a long so it can accept the neighbour directly. It compares against NO_NEIGHBOUR instead of Integer.MIN_VALUE, so a real Integer.MIN_VALUE now prints as "-2147483648". I will also compute index as a long. In practice the int version could not produce a wrong positive index: for v >= minValue, the true difference lies in [0, 2^32 - 1], and the overflowed part maps to negative numbers that the index >= 0 test rejects. The long version simply states the intent without relying on that. The array access narrows index to int, which is safe because it has just been checked against displayedValues.length. String.valueOf(long) prints the same text as String.valueOf(int) for any value in int range, so the shown numbers do not change.

Checking the new lines against the earlier examples: range 0..Integer.MAX_VALUE, wrapping on, value Integer.MAX_VALUE. neighbour(1) computes 2147483648L, which is above maxValue, so it returns minValue. The next row shows "0". Tapping it sets the value to 0 and fires onValueChange(picker, 2147483647, 0) and then SCROLL_STATE_IDLE. With wrapping off, the same case returns NO_NEIGHBOUR, the row is blank, and a tap does nothing, which matches today. For the range Integer.MIN_VALUE..0 at value Integer.MIN_VALUE + 1, neighbour(-1) returns -2147483648L. The previous row shows "-2147483648", and a tap moves there and notifies. At Integer.MIN_VALUE with wrapping on, neighbour(-1) now returns maxValue, 0, instead of the value itself.

Ordinary ranges are untouched. For 1..12 at value 1 with wrapping, the previous row still shows "12". Without wrapping it is still blank. For 1..10 at value 5, the rows are still "4", "5", "6". Month and year pickers elsewhere in the app set small positive ranges and call setMinValue, setMaxValue, setValue, setDisplayedValues and the listener setters. Their signatures and results stay as they are, and getValue() still returns an int. The one-value range with wrapping still blanks both side rows, because neighbour() returns minValue or maxValue, which equals value, and that comparison still holds in long form.

The comments need to follow the change. The Javadoc on neighbour() names Integer.MIN_VALUE as the sentinel and has to name NO_NEIGHBOUR instead. The comment in label() about "the sentinel from neighbour()" stays true. The comment in stepBy() about which cases each test catches also stays true, since the tests have the same meaning. The new constant gets a short comment explaining why it lies outside the int range. The header notes about updateRows() using neighbour() and label() remain accurate.

Tests should pin down these cases. At the top edge (range 0..Integer.MAX_VALUE, value at max), check the next row's text and the result of a tap, both with and without wrapping. At the bottom edge (range starting at Integer.MIN_VALUE), check the previous row from Integer.MIN_VALUE + 1, that a tap on it reaches the minimum, and that the selected row reads "-2147483648" there. Also check that with wrapping on, the previous row at the minimum shows the maximum. Beside these, a regression case on 1..12 should confirm the side rows at both ends and the listener order: onValueChange and then SCROLL_STATE_IDLE, each firing once per tap.

@@ -58,6 +58,13 @@
     private final float dividerHeight;
 
     /**
+     * Returned by neighbour() when a step would leave the range and wrapping is off. It lies
+     * outside the int range, so it can never be mistaken for a value the picker may hold, not even
+     * Integer.MIN_VALUE.
+     */
+    private static final long NO_NEIGHBOUR = Long.MIN_VALUE;
+
+    /**
      * With min, max and value all 0, a new picker shows "0" with both side rows empty, because
      * neighbour(-1) and neighbour(1) wrap back to 0, which equals the value.
      */
@@ -216,13 +223,16 @@
         if (!scrollerEnabled) {
             return;
         }
-        int newValue = neighbour(step);
+        long candidate = neighbour(step);
         // The first test catches a step past an end without wrapping. The second catches a
         // one-value range with wrapping, where the neighbour is the value itself, so no event
         // fires.
-        if (newValue == Integer.MIN_VALUE || newValue == value) {
+        if (candidate == NO_NEIGHBOUR || candidate == value) {
             return;
         }
+        // Every other result of neighbour() lies inside [minValue, maxValue], so narrowing it back
+        // to int is exact.
+        int newValue = (int) candidate;
         int oldValue = value;
         value = newValue;
         // The rows are updated before the listeners run, so a listener sees the new value both on
@@ -237,17 +247,20 @@
     }
 
     /**
-     * The value one step away, or Integer.MIN_VALUE past an end without wrapping.
-     */
-    private int neighbour(int step) {
-        int next = value + step;
+     * The value one step away, or NO_NEIGHBOUR past an end without wrapping. The result is a long
+     * so that every int, including Integer.MIN_VALUE, remains a possible neighbour.
+     */
+    private long neighbour(int step) {
+        // The sum is taken in long arithmetic: at value == Integer.MAX_VALUE a step of +1 gives
+        // 2147483648, above the maximum, instead of overflowing round to Integer.MIN_VALUE.
+        long next = (long) value + step;
         // For the range 1..10 at value 1, step -1 gives next=0, below the minimum: the result is
         // 10 when wrapping, otherwise the sentinel.
         if (next < minValue) {
-            return wrapSelectorWheel ? maxValue : Integer.MIN_VALUE;
+            return wrapSelectorWheel ? maxValue : NO_NEIGHBOUR;
         }
         if (next > maxValue) {
-            return wrapSelectorWheel ? minValue : Integer.MIN_VALUE;
+            return wrapSelectorWheel ? minValue : NO_NEIGHBOUR;
         }
         return next;
     }
@@ -257,23 +270,24 @@
         return Math.max(minValue, Math.min(maxValue, v));
     }
 
-    private String label(int v) {
-        // The sentinel from neighbour() becomes an empty row.
-        if (v == Integer.MIN_VALUE) {
+    private String label(long v) {
+        // The sentinel from neighbour() becomes an empty row; Integer.MIN_VALUE is an ordinary
+        // value and is shown like any other.
+        if (v == NO_NEIGHBOUR) {
             return "";
         }
         // With minValue=1 and labels {"A","B"}: v=2 gives index 1, shown as "B"; v=3 gives index
-        // 2, past the end, shown as "3".
-        int index = v - minValue;
+        // 2, past the end, shown as "3". The index is a long so the difference cannot overflow.
+        long index = v - minValue;
         if (displayedValues != null && index >= 0 && index < displayedValues.length) {
-            return displayedValues[index];
+            return displayedValues[(int) index];
         }
         return String.valueOf(v);
     }
 
     private void updateRows() {
-        int previous = neighbour(-1);
-        int next = neighbour(1);
+        long previous = neighbour(-1);
+        long next = neighbour(1);
         // A neighbour equal to the value happens only in a one-value range with wrapping, and it
         // is left blank so the value does not appear three times.
         tvPrevious.setText(previous == value ? "" : label(previous));
